The payment codes of a prescription record are spelled out twice. The inline comment on the payState field lists them, and the switch in getPayStateLabel lists them again, and the two already disagree: the comment calls code 0 "未付款" while the label shown is "未支付". Adding or renaming a code means touching both places, and they drift. The codes and their labels should be kept in one place inside the record class. Every code must keep producing exactly the label it produces today, null for unknown codes included, and the serialized form must stay as it is.

Today the Recipe class keeps payState as a plain int. The meaning of each value is written down in two places. The first is a trailing comment on the field, which lists 0 to 5 and 9 with short descriptions. The second is getPayStateLabel, a switch with one case per code that returns a display string, falling to default and returning null for anything else. Nothing ties the two lists together, and they have already drifted apart. The comment describes code 0 as "未付款", but the switch returns "未支付". A reader who trusts the comment would expect a different label from the one users actually see.

That is the weakness I want to remove. The set of known payment codes should live in exactly one spot, with its label beside it, and the label lookup should read from that spot rather than restate it. A small private enum nested in Recipe does this naturally. Each constant carries its numeric code and its label. A static lookup turns an int into a constant, or into null when no constant uses that code. getPayStateLabel then shrinks to one lookup and one null check, and the field comment can point at the enum instead of repeating the codes.

I considered changing the field itself to the enum type. That would be the bigger cleanup, but it would change what the object holds and how it is filled. The header comment says every value comes from whatever fills the object. Since the class has no setters, the filler is almost certainly a JSON mapper working on field names and types, and it would then expect enum names rather than numbers. The stored and transmitted form is a number, so payState stays an int. The enum is only a table consulted when a label is asked for.

I also considered keeping the switch and only fixing the comment. That repairs today's mismatch but keeps two lists that must be edited together. It does nothing for the next code that gets added. An enum makes the table the single source, and the field comment can simply say that only codes present in that table get a label.

The enum is private. No caller needs it today. The known uses of this model read getList, pass the list to adapters or to showRecipes, and in RecipeFragment hold a Recipe in a local variable, and presumably some adapter calls getPayStateLabel. Keeping the enum private means the public surface of Recipe is exactly what it was: the same getters with the same return types. Because the enum is nested, Recipe can read its private code and label fields directly. It needs no accessor methods, which keeps the table compact.

Serialization is the other thing I have to be careful about. Recipe implements Serializable, and its Javadoc already warns that every field must be serializable. A static nested enum is a type, not an instance field, so it adds nothing to the serialized form of a Recipe. A Recipe written before the change reads back the same afterwards, and the reverse holds too. I will say so in the class Javadoc, so a later reader does not wonder whether the nested type affects the stored form.

The lookup walks values() and compares codes. With seven constants a linear scan is perfectly adequate. It also keeps the order of the constants free of meaning: code 9 sits after code 5 with no gap to fill, and a code missing from the table simply finds nothing. A map or an array indexed by code would be a stock optimisation, and it would also force a decision about holes at 6, 7 and 8. The scan returns null for them without any special handling. values() copies its array on each call, but the label is read per row for display, so that cost is negligible.

Behaviour must stay identical, so I check it code by code against the switch. The switch returns "未支付", "已支付", "已派药", "待退款", "已退费" and "异常支付" for 0 to 5, "支付超时" for 9, and null otherwise. The enum constants carry exactly those strings, character for character, and the same numbers. Take payState 3. Today the switch hits case 3 and returns "待退款". Afterwards fromCode(3) returns the constant whose code is 3, and its label is "待退款". Take payState 7. Today it falls to default and returns null. Afterwards no constant has code 7, so fromCode returns null, and getPayStateLabel returns null through the conditional. Negative numbers and large values behave the same way as 7.

Code 0 is the interesting case because of the old comment. Under the present lines payState 0 yields "未支付". Under the new lines it still yields "未支付", because I copy the labels from the switch and not from the comment. The switch is what users see, and the task is a refactor, not a relabelling. The inline comment with "未付款" goes away along with the rest of that duplicated list, which removes the contradiction rather than picking a new wording.

The comments that describe this logic need to stay true. The Javadoc on getPayStateLabel currently says it maps through a fixed switch and that 6, 7, 8 and other values fall to default. Neither statement holds once the switch is gone. I rewrite it to say the code is looked up in the table, keeping the same examples and the same warning that callers must handle null. The file header says the only logic turns the payment code into a display label. That is still true, but I add that it goes through one table of known codes, so the header matches the new shape. The field comment now says the raw code is kept as received and points to the enum for the known codes.

A unit test for this should pin every known code to its exact label: 0 through 5 and 9 against the seven strings above. It should also assert null for 6, 7, 8, a negative value and some large value. Since payState has no setter, the test would need to populate it the way production does, through the JSON mapper or reflection. A round-trip test that serializes a Recipe and reads it back, checking that getPayStateLabel is unchanged, would guard the serialization point.

Nothing outside Recipe has to change. getList, the list field and every existing getter keep their signatures. Callers that read t.list or model.getList() and pass it to adapters compile and behave exactly as before, and any adapter using getPayStateLabel gets the same strings and the same nulls.

@@ -2,7 +2,7 @@
  * Holds a page of prescription records, each a nested Recipe with patient details, diagnosis
  * names, question and answer lists and a numeric payment state. The classes expose getters only,
  * and nothing in them assigns the fields, so every value comes from whatever fills the object. The
- * only logic turns the payment code into a display label.
+ * only logic turns the payment code into a display label, using one table of known codes.
  */
 package com.welbebex.doctor.model;
 
@@ -19,9 +19,45 @@
 
     /**
      * Serializable, so each field value must be serializable too. The String, List and primitive
-     * fields meet this, and so must the NameIdModel elements of diseaInfo.
+     * fields meet this, and so must the NameIdModel elements of diseaInfo. The nested PayState enum
+     * is a type, not a field, so it adds nothing to the serialized form.
      */
     public static class Recipe implements Serializable {
+
+        /**
+         * The known payment codes with their display labels, kept in one place. A code that no
+         * constant uses has no label.
+         */
+        private enum PayState {
+            UNPAID(0, "未支付"),
+            PAID(1, "已支付"),
+            DISPENSED(2, "已派药"),
+            REFUND_PENDING(3, "待退款"),
+            REFUNDED(4, "已退费"),
+            PAY_ERROR(5, "异常支付"),
+            PAY_TIMEOUT(9, "支付超时");
+
+            private final int code;
+            private final String label;
+
+            PayState(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * Returns the state that uses the given code, or null when none does.
+             */
+            static PayState fromCode(int code) {
+                for (PayState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String aiFaceImg;
         private String aiTongueImg;
         private List<String> answerList;
@@ -35,9 +71,10 @@
         private int medrecordId;
         private boolean modified;
         /**
-         * Only the codes listed here have a label in getPayStateLabel.
+         * Raw payment code as received. Only the codes listed in PayState have a label in
+         * getPayStateLabel.
          */
-        private int payState; // 支付状态 0未付款，1已付款，2已派药，3待退款，4已退费，5 异常支付 9 支付超时
+        private int payState;
         private List<String> questionList;
         private String recipeCode;
         private int recipeId;
@@ -116,22 +153,13 @@
             return modified;
         }
         /**
-         * Maps payState to a label through a fixed switch. Codes 0 to 5 and 9 each get a label,
-         * for example payState 3 gives "待退款". Codes 6, 7, 8 and any other value fall to default
-         * and return null, so callers that show the label must handle null.
+         * Looks payState up in PayState and returns its label. Codes 0 to 5 and 9 each get a
+         * label, for example payState 3 gives "待退款". Codes 6, 7, 8 and any other value match
+         * no state and return null, so callers that show the label must handle null.
          */
         public String getPayStateLabel(){
-            switch (payState){
-                case 0: return "未支付";
-                case 1: return "已支付";
-                case 2: return "已派药";
-                case 3: return "待退款";
-                case 4: return "已退费";
-                case 5: return "异常支付";
-                case 9: return "支付超时";
-                default:
-                    return null;
-            }
+            PayState state = PayState.fromCode(payState);
+            return state == null ? null : state.label;
         }
     }
 
